invokeMethod and invokeMethodAccessible are two near-identical copies of the same lookup-and-invoke code. Their only real difference is that one switches off access checks before the call. getFieldValue repeats the same "a Class target means static" resolution a third time. Any fix to how targets are resolved or exceptions are wrapped has to be made in several places, and the copies can quietly drift apart. Merge the duplicated logic so that resolution and invocation each live in one place. Every caller must see exactly today's results, exceptions and wrapping.

Today invokeMethod and invokeMethodAccessible each open a try block and declare a Class<?> type. If the target is itself a Class they point it at that class, otherwise at target.getClass(). They build a MethodArgs from the alternating type/value parameters, look the method up with getMethod and invoke it on the target. Then each has the same five catch clauses, each wrapping the exception in a RuntimeException. The only difference between the two bodies is a single method.setAccessible(true) in the accessible variant, placed between the lookup and the invoke. getFieldValue starts with the same five-line if/else to resolve the lookup type before it calls getField.

That makes three copies of the target-resolution rule and two copies of the whole invocation path. The explanatory comments already sit unevenly across them. The note about static calls, the exact-parameter-type caveat of getMethod and the remark that the called method's exception ends up two causes deep appear only in invokeMethod. The accessible variant carries only its own comment about setAccessible. Someone reading invokeMethodAccessible alone gets half the story, and anyone changing how targets are resolved has to remember three spots.

I want one private helper that resolves the lookup type from the target, and one private helper that performs the public-method invocation. The second takes a boolean that decides whether access checks are lifted. The two public methods become one-line delegations that pass false and true, and getFieldValue calls the resolution helper directly. All the existing comments move into the shared helper, so each one is stated once, next to the code it describes.

I considered letting invokeMethod simply call invokeMethodAccessible. That would change behaviour. Calling a public method declared in a non-public class currently fails in invokeMethod with an IllegalAccessException, which is wrapped in a RuntimeException. With access checks lifted it would succeed. setAccessible can also throw on its own in restricted environments, so invokeMethod would gain a new failure mode. Whether access checks are lifted has to stay a caller-visible choice, and the boolean flag keeps it.

I also considered collapsing the five catch clauses into a single catch of Exception, as readDeclaredField and copyPublicFields already do. That would be shorter, but it also changes behaviour. toMethodArgs throws a plain RuntimeException for an odd-length parameter list. A null target produces a NullPointerException from getClass. A non-Class entry in a type slot produces a ClassCastException. None of these is caught today, so they reach the caller unwrapped. A blanket catch would wrap them and change what callers see. I keep the five clauses exactly as they are, just once, in the shared helper.

The order of operations must stay the same, because it decides which error a bad call reports. The helper resolves the type first, then builds the MethodArgs, then looks the method up. When accessible is true it calls setAccessible after the lookup and before invoke, as today. A null target still fails on getClass inside lookupType, inside the try, before toMethodArgs runs. Because NullPointerException is not among the caught types, it still propagates bare. An odd parameter count still fails in toMethodArgs after type resolution and escapes unwrapped. A missing method still becomes a RuntimeException wrapping NoSuchMethodException.

Take a call like invokeMethod(powerManager, "isScreenOn"). Today the type is powerManager's class, the MethodArgs has count 0 with empty types and values, getMethod finds the public no-argument method, and the Boolean result comes back cast to T. In the new code invokeMethod passes false into the helper. lookupType gives the same class, the same empty MethodArgs is built, setAccessible is skipped and the same Boolean comes back. Now take invokeMethodAccessible(multipart, "getBodyParts"). Today getMethod finds the public method, setAccessible(true) is applied and invoke runs. In the new code the flag is true, so the same lookup happens, setAccessible(true) is applied at the same point, and the same list comes back.

For a static call such as invokeMethod(SomeClass.class, "name", String.class, "x"), lookupType returns SomeClass itself, not Class.class. The Class object is still passed to invoke as the receiver, where it is ignored for a static method, exactly as now. getFieldValue with a Class target likewise resolves to that class and reads a static field. With an instance target it resolves to the runtime class, and getField still sees only public fields, inherited ones included.

Generics need a little care. invokeMethod is called with an explicit type witness, as in ReflectionUtils.<T>invokeMethod(t, "clone"), and also with its result cast straight to a type. Both public methods keep their signatures, so those calls compile unchanged. Inside, each returns the helper's result, and the helper's T is inferred from the return context. The unchecked cast now happens in one place instead of two. The parameters array is handed to the helper's varargs slot as the array itself, so an explicit new Object[0] behaves as before.

I leave getDeclaredFieldValue alone. It deliberately uses target.getClass() even when the target is a Class, and sending it through lookupType would change what it reads. invokeDeclaredMethod has its own catch chain but takes an explicit type and uses getDeclaredMethod, so it is a different lookup and does not belong in this helper. The field-writing methods also repeat some getDeclaredField and setAccessible code, but that is a separate cleanup with its own exception-wrapping details.

The InvocationTargetException comment in invokeMethod describes the wrapping depth. It now sits in the helper, where it covers both public entry points. That remains true, because both still wrap the InvocationTargetException in a RuntimeException directly. The getMethod comment stays beside the single getMethod call. The setAccessible comment moves inside the flag branch, so it is only read where it applies.

A test should pin down the behaviour that the merge could accidentally blur. Both methods should call a public instance method and a static method through a Class target and return the same values. invokeMethod should still fail, wrapped, on a public method of a package-private class, while invokeMethodAccessible succeeds on it. An odd-length parameter list should raise the unwrapped "The 'types' and 'values' should match." exception from either entry point. An exception thrown by the called method should be found as the cause of the cause of the RuntimeException. getFieldValue should still read a static public field given a Class target.

@@ -111,22 +111,40 @@
 	 */
 	public static <T> T invokeMethod(Object target, String name,
 			Object... parameters) {
-		try {
-			Class<?> type;
-
+		return invokePublicMethod(target, name, false, parameters);
+	}
+
+	public static <T> T invokeMethodAccessible(Object target, String name,
+			Object... parameters) {
+		return invokePublicMethod(target, name, true, parameters);
+	}
+
+	private static Class<?> lookupType(Object target) {
+		// A Class target sends the lookup to that class, so static members are reached.
+		if (target instanceof Class<?>) {
+			return (Class<?>) target;
+		}
+
+		return target.getClass();
+	}
+
+	private static <T> T invokePublicMethod(Object target, String name,
+			boolean accessible, Object... parameters) {
+		try {
 			// A Class target means a static call on that class; the Class object is then passed as
 			// the receiver, which Method.invoke ignores for static methods.
-			if (target instanceof Class<?>) {
-				type = (Class<?>) target;
-			} else {
-				type = target.getClass();
-			}
+			Class<?> type = lookupType(target);
 
 			MethodArgs args = toMethodArgs(parameters);
 
 			// getMethod finds public methods only, inherited ones included, and needs the exact
 			// declared parameter types, so int.class and Integer.class are not interchangeable.
 			Method method = type.getMethod(name, args.types);
+			if (accessible) {
+				// Turning off access checks lets a public method declared in a non-public class be
+				// invoked; lookup still goes through getMethod, so only public methods are found.
+				method.setAccessible(true);
+			}
 			Object result = method.invoke(target, args.values);
 
 			return (T) result;
@@ -145,48 +163,10 @@
 		}
 	}
 
-	public static <T> T invokeMethodAccessible(Object target, String name,
-			Object... parameters) {
-		try {
-			Class<?> type;
-
-			if (target instanceof Class<?>) {
-				type = (Class<?>) target;
-			} else {
-				type = target.getClass();
-			}
-
-			MethodArgs args = toMethodArgs(parameters);
-
-			Method method = type.getMethod(name, args.types);
-			// Turning off access checks lets a public method declared in a non-public class be
-			// invoked; lookup still goes through getMethod, so only public methods are found.
-			method.setAccessible(true);
-			Object result = method.invoke(target, args.values);
-
-			return (T) result;
-		} catch (SecurityException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public static <T> T getFieldValue(Object target, String name) {
 		try {
-			Class<?> type;
-
-			if (target instanceof Class<?>) {
-				type = (Class<?>) target;
-			} else {
-				type = target.getClass();
-			}
+			Class<?> type = lookupType(target);
+
 			// getField resolves public fields only, inherited ones included; with a Class target
 			// only a static field can be read.
 			Field field = type.getField(name);
